The teacher's class list is filled up to three times per show: stored classes, then the server's list, then the same classes with their activities. A later fill that arrives while the teacher is scrolling replaces the rows mid-movement, so the class they are aiming for can shift or the whole list can vanish. Rows should stay put while the list is moving, and the newest result should appear as soon as it stops. Opening the tab must still show stored classes immediately, and search must still get the server list as soon as it arrives.

The class list is drawn in passes. Each show begins with the stored classes, sorted by teacher join time, and asks the server for the teacher's classes. When that answer comes, getClazzsSucc stores it in clazzs and shows it, and if it is not empty a third pass follows with the activities. Every pass goes through showClazzs, which refills the adapter and picks between the list and the no-class layout without asking what the teacher is doing with the list.

That is fine when the list is at rest, but the first pass exists precisely so that the teacher can start using the list before the server answers. The later passes therefore tend to land while someone is already scrolling. Nothing promises that the server's order matches the join-time order of the stored classes, so rows can change places under a moving finger. An empty answer goes further and replaces the whole list with the no-class layout.

Take stored classes A, B, C and a server answer of C, A, B, D that arrives during a fling. Today the adapter is refilled on the spot: the first row turns from A into C, B moves from second to third, and the teacher who was following B loses it. With the new lines the answer is kept in pendingClazzs, the rows stay A, B, C until the list reports SCROLL_STATE_IDLE, and then C, A, B, D is drawn in one step.

The cause is that the fragment has no notion of the list's scroll state, so that is what I add. A scroll listener on clazzListView records each state change in listScrollState. showClazzs consults it: at rest it draws at once through drawClazzs, otherwise it remembers the list and returns. When the state changes, the listener offers the waiting pass to be drawn, which happens only if the new state is idle. Going from a touch scroll into a fling keeps it waiting.

I considered letting the refill happen and putting the scroll position back afterwards. That keeps an index and not a class, so with a changed order the teacher still ends up looking at something else. Following a particular class across two lists would need a dependable identity for a Clazz, and I would have to check what equality means there. Holding the refill back avoids the question.

Another option is to skip a pass that arrives during scrolling and rely on the next one. The third pass is only requested for a non-empty list, and it is also the last one, so a skipped pass could leave old rows on screen until the next show. Waiting loses nothing that matters: the final result always gets drawn once the movement ends.

One waiting slot is enough. If the server list arrives during a fling and the activities list follows before the fling ends, the second replaces the first and only the second is drawn. Both go through the same field in arrival order, so the teacher sees the newest one and is spared a refill. A queue would replay an intermediate state for no benefit. drawClazzs clears the slot before anything else, so a pass that has been drawn, or has been overtaken by a direct draw, cannot come back later.

An empty server answer takes the same route. With A, B, C on screen in mid-scroll, an empty list currently swaps in the no-class layout under the finger. Now the three rows remain until the list settles and the layout changes then. The slot uses null for nothing waiting, so an empty list still counts as a waiting pass and is not mistaken for no pass at all.

The search screen needs separate thought, because it receives clazzs and not the rows. getClazzsSucc assigns the field before it calls showClazzs, and I keep that order. Search thus works on the server list from the moment it arrives, even if the rows still show the stored classes for a moment. Delaying the assignment as well would make search staler than it is today with nothing gained. The activities pass continues to leave clazzs alone.

The risk in any waiting scheme is a state that never returns to idle. If the tab is left or the view is torn down during a fling, I would not rely on a final idle report from the old list. So onShow resets the recorded state and drops any waiting pass before it draws the stored classes, which keeps the first pass immediate in every case. onCreateView does the same for a fresh view. If the reset happens while the list really is still moving, the worst outcome is a direct refill, which is what happens now.

The scope is deliberately limited to scrolling. A finger that is resting on a row without having moved does not count as scrolling for the platform, so a pass arriving at that moment is still drawn at once. Covering that would mean tracking raw touches and guessing when a press is over, which is a lot of machinery for a short window. Drawing directly from the state callback is reasonable because it runs on the main thread, like the event methods presumably do.

Nothing changes for the tab home. It builds the fragment with new TeacherClazzListFragment(this) and checks the current fragment with instanceof, and neither is touched. The new members are private. The comments that describe showClazzs as the place that refills the adapter have to follow, since that work now belongs to drawClazzs, and the one on the activities pass should say that its redraw may wait.

A test should report SCROLL_STATE_FLING to the list's listener, deliver a server list, and check that the row count is unchanged while search already receives the new list. Reporting idle should then produce the new rows. Further cases worth pinning down are two passes during one fling where only the later one appears, a touch scroll turning into a fling without a redraw, an empty answer that switches layouts only at rest, and onShow drawing stored classes although the last reported state was a fling.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes in two or three passes per show. First come the stored classes sorted by
  * teacher join time, then the server list, then, only if that list is non-empty, the same classes
- * with their activities. Each pass goes through showClazzs, which refills the adapter and switches
- * between the list and the no-class layout. The clazzs field holds the list that the search screen
- * receives, and only the first two passes set it.
+ * with their activities. Each pass goes through showClazzs, which hands it to drawClazzs at once
+ * when the list is at rest and otherwise keeps it until scrolling stops; a newer pass replaces one
+ * that still waits. drawClazzs refills the adapter and switches between the list and the no-class
+ * layout. The clazzs field holds the list that the search screen receives. Only the first two
+ * passes set it, and they do so without waiting for the rows.
  */
 package com.alvivel.axt.activity.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +50,15 @@
      * Starts as an empty ArrayList, so a search tap before any load passes an empty list.
      */
     private List<Clazz> clazzs = new ArrayList<>();
+    /**
+     * The last scroll state the list reported, one of the OnScrollListener constants.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The newest pass that arrived while the list was scrolling, or null when none waits. An empty
+     * list is a waiting pass too: it brings up the no-class layout once the list is at rest.
+     */
+    private List<Clazz> pendingClazzs;
 
     public TeacherClazzListFragment() {
     }
@@ -62,6 +74,20 @@
         noClazzLayout = layout.findViewById(R.id.no_clazz_layout);
         adapter = new SearchClazzAdapter(getActivity());
         clazzListView.setAdapter(adapter);
+        // A new view starts at rest, whatever the previous one was doing.
+        resetListScroll();
+        clazzListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                showPendingClazzs();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the state matters here, not the position.
+            }
+        });
         clazzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,10 +115,12 @@
 
     /**
      * Shows the stored classes at once, then the teacher's classes from the server, then asks for
-     * their latest activities.
+     * their latest activities. A show starts from a list at rest: a scroll state and a waiting pass
+     * left over from the previous show are dropped, so the stored classes are never held back.
      */
     @Override
     public void onShow() {
+        resetListScroll();
         clazzs = ClazzManager.getInstance().getClazzSortedByTeacherJoinTime();
         showClazzs(clazzs);
         getHelper(GET_CLAZZS, ClazzHelper.class).getTeacherClazzs();
@@ -100,7 +128,8 @@
 
     @OnEvent(GET_CLAZZS)
     public void getClazzsSucc(List<Clazz> clazzList) {
-        // The server list replaces the stored one, so search then works on it.
+        // The server list replaces the stored one, so search then works on it, even while the rows
+        // on screen still wait for scrolling to stop.
         clazzs = clazzList;
         showClazzs(clazzs);
         if (CollectionUtils.isNotEmpty(clazzs)) {
@@ -110,12 +139,42 @@
 
     @OnEvent(GET_CLAZZ_ACTIVITIES)
     public void getClazzActivitiesSucc(List<Clazz> clazzList) {
-        // Redraws with the returned list but leaves clazzs as it was, so search keeps the list
-        // from GET_CLAZZS.
+        // Redraws with the returned list, once the list is at rest, but leaves clazzs as it was, so
+        // search keeps the list from GET_CLAZZS.
         showClazzs(clazzList);
     }
 
+    /**
+     * Draws the classes now, or keeps them until scrolling stops so that rows do not change places
+     * under the teacher's finger.
+     */
     private void showClazzs(List<Clazz> clazzList) {
+        if (isListScrolling()) {
+            pendingClazzs = clazzList;
+        } else {
+            drawClazzs(clazzList);
+        }
+    }
+
+    private void showPendingClazzs() {
+        // A touch scroll that turns into a fling also reports a change, and the pass waits on.
+        if (pendingClazzs != null && !isListScrolling()) {
+            drawClazzs(pendingClazzs);
+        }
+    }
+
+    private boolean isListScrolling() {
+        return listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private void resetListScroll() {
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        pendingClazzs = null;
+    }
+
+    private void drawClazzs(List<Clazz> clazzList) {
+        // Whatever was waiting is either this list or older than it.
+        pendingClazzs = null;
         // Copied into a new list typed as SearchDataModel, the adapter's element type, so the
         // adapter gets a copy rather than the field itself.
         adapter.setGroupList(new ArrayList<SearchDataModel>(clazzList));
